Dragging the seek bar does not take the viewer to the time it shows. The bar has a thousand positions, but playback time only moves in whole percents, so a long video jumps by more than a minute at a time. Near the end, the time shown differs from where the seek lands. Very short videos are sent to a negative time, and very long ones can wrap round to one. After playback has ended, the replay can start at zero if no duration was remembered. The time shown while dragging should be the time playback goes to, at the bar's full precision and never negative.

The job of this class is to turn a thumb position into a video time, and it does that sum in four separate expressions. One feeds the minutes and seconds shown during a drag, one feeds the replay after playback has ended, and two sit in the ordinary seek on release. They look alike but do not agree on duration or on limits, and they share the same arithmetic weakness.

The weakness is the integer division. The bar's maximum is 1000, yet each expression starts with getProgress() / 10, which throws away the last digit before the duration comes in. Positions 500 to 509 all become 50. With a duration of 200000 ms and progress 505, the present sum gives 50 * 200000 / 100, which is 100000 ms, shown as 1 min 40 s. Multiplying first gives 505 * 200000 / 1000, which is 101000 ms, or 1 min 41 s. In a two-hour video the present step is 72 seconds, while the bar could offer 7.2.

The second fault is where the cast sits. In the replay branch, durationMs is a long, but the product of percentage and duration is cast to int before the division by 100. Six hours is 21600000 ms, and at full progress the product is 2160000000, which is past the int range. It wraps negative, and the replay is asked to start at about minus 21349672 ms. The controller's duration is probably a long as well, given the explicit cast around getDuration() - 3000, so the other expressions have the same exposure.

The third fault is the end rule. On release during playback, a target closer than 3000 ms to the end is pulled back to the duration minus 3000, but the drag display knows nothing of this. With a duration of 60000 and progress 975, the display computes 97 * 60000 / 100, which is 58200, and shows 0 min 58 s, while the release seeks to 57000. The viewer is told one thing and gets another.

The same rule goes wrong for very short videos. With a duration of 2000 and progress 500, the target is 1000, the distance to the end is 1000, which is under 3000, and the seek goes to minus 1000. A duration of 0 gives minus 3000. How the controller treats a negative seek still has to be checked, but this class has no reason to send one.

The last disagreement is which duration counts after playback has ended. The release uses durationMs, remembered at PLAY_START, while the display uses whatever the controller reports at that moment. If those differ, so do the shown time and the replayed time. And when no PLAY_START reached the widget, durationMs is 0 and every replay starts at 0, whatever the thumb says.

Correcting each expression where it stands would fix the arithmetic, but it would leave several copies free to drift apart again, and the display would still need its own version of the end rule. I prefer one method, resolveTargetTime, that takes the progress and whether playback has ended and returns the time in milliseconds. The drag display and the release both ask it, so what is shown is what happens, by construction.

Inside it, the multiplication runs on longs and the division by the bar's maximum comes last, so the full resolution survives and only the finished time is narrowed to int. The maximum becomes a named constant that also sets the bar's range, because the sum is only right while those two values are equal. The result still truncates rather than rounds, so a position that is a multiple of ten gives the same raw time as today wherever the old product did not overflow.

The end margin applies only while playback has not ended, as it does now. The latest allowed target is the duration minus 3000, floored at 0, and the time is the smaller of that and the raw time. A target exactly 3000 ms from the end is left alone today, and it gets the same value from the minimum. For a video of three seconds or less, every seek goes to 0. I considered dropping the margin for such videos, but then a drag to the far end would land right on the end, which is what the margin avoids.

A replay keeps no margin. Today dragging to the far end after playback has ended asks to play from the full duration, and nothing here says that is wrong, so for a 60000 ms video progress 1000 still gives 60000. The display in that state shows the same unclamped time. For the duration, the remembered value wins when it is positive, and otherwise the controller's own figure is used. If that is not positive either, the time is 0, as it effectively is now.

Whether playback has ended now matters twice on release: for the time and for the choice between play and seekTo. I read the state once and pass it along, so a change between two reads cannot pair a replay time with a seek. With the time settled beforehand, the two branches of the release differ only in that one controller call, and the repeated notification of the listener and the view can fold into one. The order stays the same: controller first, then onSeekFinished, then onSeekEnd.

The drag display now asks for the video state on every user-driven progress change, as well as the duration. Both are probably simple getters, so I accept that instead of remembering the state at the start of a drag, which would go stale if the video ended under the viewer's finger. Splitting the time into minutes and seconds moves into setDisplayTime, which then takes milliseconds. It is private, so nothing outside depends on its parameters.

The media controller view sets progress directly on the bar and toggles whether it is enabled, clickable or visible. None of that is affected, since the range stays at 1000 and programmatic progress does not enter the fromUser branch. What listeners notice is finer values in onTimeChanged, and near the end a time that stops at the margin although the thumb can still move. That last effect is intended. The two comments that describe the cached duration also have to mention the fallback, or they would be false.

A test with a stub controller should pin the pairs down. While playing, 505 of 200000 reports 1 and 41 and seeks to 101000, 975 of 60000 reports 0 and 57 and seeks to 57000, and any position of a 2000 ms video seeks to 0. After the end, full progress with a remembered duration of 21600000 replays from 21600000 and shows 360 minutes, and with nothing remembered the controller's duration is used. In each case the reported time should equal the requested one cut to whole seconds.

@@ -2,9 +2,11 @@
  * Wraps a seek bar view and maps its 0–1000 progress to video time. The view is built by
  * reflection from the player config's seekBarClass. While the user drags, progress is turned into
  * minutes and seconds and sent to a ProgressListener. On release, the bar either resets (play type
- * 1), replays from the chosen time after playback has ended, or seeks the controller. The duration
- * used after playback ends is cached from PLAY_START events, which are received only while attach
- * has the widget registered with Config, until detach removes it.
+ * 1), replays from the chosen time after playback has ended, or seeks the controller. The time
+ * shown and the time played both come from resolveTargetTime, so they agree. The duration used
+ * after playback ends is cached from PLAY_START events, which are received only while attach has
+ * the widget registered with Config, until detach removes it. If none was cached, the controller's
+ * own duration is used.
  */
 package bili;
 
@@ -27,6 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoSeekBarController extends BaseVideoWidget {
+    /**
+     * Highest progress of the bar. The thumb at this position stands for the full duration, so the
+     * bar's range and the time computation must both use this value.
+     */
+    private static final int MAX_PROGRESS = 1000;
+    /**
+     * A seek during playback never lands closer to the end of the video than this, in ms.
+     */
+    private static final int END_MARGIN_MS = 3000;
+
     private ProgressListener progressListener;
     /**
      * The same object is returned by getSeekBar() and getView(). The configured class must
@@ -60,15 +72,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             if (fromUser) {
-                // Integer math: progress/10 gives a percentage from 0 to 100, which is multiplied
-                // by the duration in ms and divided by 100. Example: progress 505 gives 50; with a
-                // duration of 200000 that is 100000 ms, which is 100 s, or 1 min 40 s.
-                int time = (int) (seekBar.getProgress() / 10 * VideoSeekBarController.this.controller.getDuration()) / 100;
-                int sec = time / 1000;
-                int min = sec / 60;
+                // Shows the time that a release at this position leads to, which near the end is
+                // earlier than the thumb position itself.
+                int time = resolveTargetTime(progress, hasPlaybackEnded());
                 // Stores the values first so the listener call below receives the new minutes and
                 // seconds.
-                VideoSeekBarController.this.setDisplayTime(min, sec % 60);
+                VideoSeekBarController.this.setDisplayTime(time);
                 if (VideoSeekBarController.this.progressListener != null) {
                     VideoSeekBarController.this.progressListener.onTimeChanged(progressMinutes, progressSeconds);
                 }
@@ -96,29 +105,15 @@
                 progressView.onSeekEnd();
                 return;
             }
+            // The state is read once, so the computed time always fits the call made below.
+            boolean ended = hasPlaybackEnded();
+            int time = resolveTargetTime(seekBar.getProgress(), ended);
             // After playback has ended, the video is played from the chosen time instead of
-            // seeked. The time uses the durationMs cached at PLAY_START rather than the
-            // controller's current duration.
-            if (controller.getVideoState() == IVideoController.VideoState.PLAY_END) {
-                int time = (int) (seekBar.getProgress() / 10 * durationMs) / 100;
-                if (controller != null) {
-                    controller.play(time, null, null, null);
-                }
-                if (progressListener != null)
-                    progressListener.onSeekFinished();
-                progressView.onSeekEnd();
-                return;
-            }
-            seekBar.getProgress();
-            controller.getDuration();
-            int time = (int) (seekBar.getProgress() / 10 * controller.getDuration()) / 100;
-
-            // Targets within 3 s of the end are pulled back to duration minus 3000 ms. Example:
-            // with a duration of 60000 and a target of 58500, it seeks to 57000.
-            if (controller.getDuration() - time < 3000) {
-                controller.seekTo((int) (controller.getDuration() - 3000));
+            // seeked.
+            if (ended) {
+                controller.play(time, null, null, null);
             } else {
-                controller.seekTo((int) (seekBar.getProgress() / 10 * controller.getDuration()) / 100);
+                controller.seekTo(time);
             }
             if (progressListener != null)
                 progressListener.onSeekFinished();
@@ -126,8 +121,8 @@
         }
     };
     /**
-     * Stays 0 if no PLAY_START arrived while the widget was registered; in that case a replay
-     * after playback ends computes time 0.
+     * Stays 0 if no PLAY_START arrived while the widget was registered; in that case a drag after
+     * playback ends is measured against the controller's own duration.
      */
     private long durationMs = 0;
 
@@ -138,9 +133,52 @@
         }
     }
 
-    private void setDisplayTime(int min, int sec) {
-        progressSeconds = sec;
-        progressMinutes = min;
+    /**
+     * Splits a time in ms into the minutes and seconds passed to the listener. Minutes are not
+     * split into hours. Example: 101000 gives 1 min 41 s.
+     */
+    private void setDisplayTime(int timeMs) {
+        int sec = timeMs / 1000;
+        progressSeconds = sec % 60;
+        progressMinutes = sec / 60;
+    }
+
+    private boolean hasPlaybackEnded() {
+        return controller.getVideoState() == IVideoController.VideoState.PLAY_END;
+    }
+
+    /**
+     * Returns the duration in ms that the bar stands for. After playback has ended this is the
+     * durationMs cached at PLAY_START, if there is one, rather than the controller's current
+     * duration.
+     */
+    private long getSeekDuration(boolean ended) {
+        if (ended && durationMs > 0) {
+            return durationMs;
+        }
+        return controller.getDuration();
+    }
+
+    /**
+     * Returns the time in ms that playback goes to when the thumb is released at the given
+     * progress. The result is never negative, and is 0 while the duration is unknown.
+     */
+    private int resolveTargetTime(int progress, boolean ended) {
+        long duration = getSeekDuration(ended);
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplies in long before dividing, so every step of the bar counts and long videos do
+        // not overflow. Example: progress 505 with a duration of 200000 gives 101000.
+        long time = progress * duration / MAX_PROGRESS;
+        if (!ended) {
+            // Targets within the margin are pulled back to its start. Example: with a duration of
+            // 60000 and a target of 58500, the result is 57000. Videos no longer than the margin
+            // always give 0.
+            long latest = Math.max(0L, duration - END_MARGIN_MS);
+            time = Math.min(time, latest);
+        }
+        return (int) time;
     }
 
     public interface ProgressListener {
@@ -232,7 +270,7 @@
         getSeekBar().setThumb(thumb);
 
         // 设置播放进度条
-        getSeekBar().setMax(1000);
+        getSeekBar().setMax(MAX_PROGRESS);
         // Uses half the thumb's intrinsic width as the thumb offset.
         getSeekBar().setThumbOffset(thumb.getIntrinsicWidth() / 2);
 
